On the document screen, documents can only be marked for removal one at a time, so clearing out a product with many documents means ticking every row, and undoing that means unticking every row. The screen code should be able to check or uncheck all listed documents in one direct call on the controller, with the rows and the remove action following as they do for a single tick. Nothing may be deleted before the user confirms. A document must also count only once however often it is checked, so that a single uncheck always clears it.

Marking for removal happens in one place, the OnCheckedItem branch. It looks up a single document by id in listDocuments, adds it to or removes it from listDocumentsToRemove, and launches a state update on uiDispatcher. There is no path that marks more than one document at a time. A screen that wants a "select all" has to send one OnCheckedItem per row, and each of those launches its own update and rebuilds the rows again.

The same branch has a flaw that a bulk operation would expose. It calls add without looking at what the list already holds, and the list is a plain mutable list, so checking a document twice stores it twice. The matching remove takes out one occurrence only. If I check document 1 twice and uncheck it once, the list goes from [1, 1] to [1]: hasUpdate still returns true, and since membership decides the checked flag, the row stays ticked although the user has just cleared it.

With a bulk check this stops being a corner case. Take documents 1, 2 and 3 with 1 already ticked. Adding every document without a check gives [1, 1, 2, 3], and the confirmation would then probably try to delete document 1 twice, the second attempt having nothing left to delete. So marking has to become idempotent first. I put that rule in one private helper, setMarked, and let both the single and the bulk path use it. With it, the example gives [1, 2, 3], and checking 1 twice then unchecking it once gives an empty list and a false hasUpdate.

A set instead of a list would also rule out duplicates, but the helper keeps the declaration and its type as they are, and a membership test on a handful of documents costs nothing worth saving. The order of marking is kept too: documents ticked earlier stay in front, and the bulk check appends the others in listDocuments order.

For the entry point, a new interaction would be the most uniform choice, but the interaction type is declared elsewhere and I want this to stay within the controller. A public function, checkAllItems, taking the wanted checked value is enough, and the view model already holds the controller, so it can forward to it easily. I prefer an explicit Boolean to a toggle, because a toggle has to guess what to do when only some rows are ticked. The opening comment says that every interaction goes through onInteraction, so it has to mention the direct call.

For the state, I reuse the update that a single check already triggers. It rebuilds the rows and sets actionEnabled from hasUpdate, which is exactly what a bulk check needs. refreshBlocs looks tempting, but it launches in the scope's own context rather than on uiDispatcher, and it probably carries only the rows, so the remove action might not follow. I move the launch into a small private function, and the bulk call then launches one update however many documents there are.

Some edges are worth settling. With no documents, checking all marks nothing and hasUpdate stays false. Unchecking all when nothing is marked is harmless, because remove on an absent element does nothing. The OnCheckedItem branch does not look at editable, so the bulk call does not either; both follow the same rule. An unknown id still throws NoSuchElementException from first, since that lookup stays in the branch. Nothing is deleted by marking, in bulk or singly.

A test should check all with one document already ticked and expect every row checked and one delete call per document after confirmation. It should also uncheck all and expect the action to be disabled, and check one document twice, uncheck it once, and expect its row to be clear. The existing flow of one OnCheckedItem followed by ConfirmRemove marks the same single document as before.

@@ -1,8 +1,9 @@
 /*
  * Drives a product's document screen: it loads the product once, keeps an editable copy of its
  * documents plus a list of documents marked for removal, and turns both into DocumentItem rows for
- * the state. Every interaction goes through onInteraction, which launches work on the UI
- * dispatcher to send an event or update state. Checking rows fills the removal list. ConfirmRemove
+ * the state. Interactions go through onInteraction, which launches work on the UI dispatcher to
+ * send an event or update state; checkAllItems is a direct call that checks or unchecks every row
+ * at once. Checking rows fills the removal list. ConfirmRemove
  * deletes each marked document, saves the product with the documents that remain, and reports
  * failures with a toast.
  */
@@ -72,7 +73,8 @@
      */
     internal val listDocuments = product.documents.toMutableList()
     /**
-     * Membership here decides both hasUpdate and the checked flag of each row.
+     * Membership here decides both hasUpdate and the checked flag of each row. Documents are added
+     * through setMarked, which keeps each one in the list at most once.
      */
     private val listDocumentsToRemove = mutableListOf<Document>()
 
@@ -112,14 +114,8 @@
             is DetailDocumentInteraction.OnCheckedItem -> {
                 // first throws NoSuchElementException if the id is not in listDocuments.
                 val modelDocument = listDocuments.first { it.id == interaction.id }
-                if (interaction.checked) {
-                    listDocumentsToRemove.add(modelDocument)
-                } else {
-                    listDocumentsToRemove.remove(modelDocument)
-                }
-                scope.launch(uiDispatcher) {
-                    updateState(DetailDocumentControllerOnInteractionClosure3x1(this@DetailDocumentController))
-                }
+                setMarked(modelDocument, interaction.checked)
+                refreshSelection()
             }
             is DetailDocumentInteraction.ConfirmRemove -> {
                 // With nothing marked, a confirmation does nothing.
@@ -181,6 +177,35 @@
         return listDocumentsToRemove.isNotEmpty()
     }
 
+    /**
+     * Marks every listed document for removal, or clears every mark when checked is false. The
+     * state is updated once for the whole list, and nothing is deleted before ConfirmRemove.
+     */
+    fun checkAllItems(checked: Boolean) {
+        listDocuments.forEach { setMarked(it, checked) }
+        refreshSelection()
+    }
+
+    /**
+     * Marking a document that is already marked changes nothing, so one unmark always clears it.
+     */
+    private fun setMarked(document: Document, marked: Boolean) {
+        if (!marked) {
+            listDocumentsToRemove.remove(document)
+        } else if (!listDocumentsToRemove.contains(document)) {
+            listDocumentsToRemove.add(document)
+        }
+    }
+
+    /**
+     * Brings the rows and the remove action in line with the current marks.
+     */
+    private fun refreshSelection() {
+        scope.launch(uiDispatcher) {
+            updateState(DetailDocumentControllerOnInteractionClosure3x1(this@DetailDocumentController))
+        }
+    }
+
     internal fun refreshBlocs() {
         // Launches in the scope's own context rather than on uiDispatcher.
         scope.launch {
